The lookup-key handling in the load path cache is hard to follow. Borrowing the spare key happens in one private method, but returning it happens back in `get`. The rule that `put` must never store that key is explained inside `get` rather than next to the map write it protects. The shared empty sentinel is built as one dense nested expression in a field initializer. I want each of these concerns to sit in a single place so the thread-safety contract can be read and checked at once. Behaviour for callers must stay exactly the same.

Today `get` works in three steps. It calls `obtainKey` to get a `MultiClassKey`, reads the map inside `synchronized (cache)`, and then calls `reusableKey.set(key)` to hand the key back. `obtainKey` does the other half of that protocol. It takes the spare key with `getAndSet(null)`, allocates a fresh one if none is available, and mutates it with `key.set(...)`. So the rule "borrow the key, use it for exactly one read, give it back" is split across two methods. Each half has its own comment that only makes sense next to the other.

That split is the real awkwardness. Someone changing `get` later could easily put code between the map read and the `set` back, or return early. Someone could also call `obtainKey` from a new place without knowing they have to return the key. The safety argument, that two threads never mutate the same key because `getAndSet(null)` gives it to at most one caller, only holds if the borrow and the return stay paired. I want that pairing to live in one private method that does the whole lookup.

There is also a misplaced explanation. The comment saying that `put` never stores the reusable key, because the map keeps its key and a reused key would change under it, sits in `get`. The code it explains is the `new MultiClassKey(...)` in `put`. It belongs beside that map write, where a future reader might be tempted to "optimise" by reusing the spare key.

The third point is the sentinel. `emptyPath` is built as a `LoadPath` whose argument list contains a `Collections.singletonList(new DecodePath<>(...))` that itself spans two lines. It works, but it is hard to see which arguments belong to which constructor. A small static factory that builds the `DecodePath` first and then wraps it in the `LoadPath` reads more plainly. It also gives the sentinel's purpose a natural home in the field's comment.

So `obtainKey` is replaced by a private `lookup(dataClass, resourceClass, transcodeClass)` that returns a `LoadPath<?, ?, ?>`. Inside it the key is taken with `getAndSet(null)` or freshly allocated, then mutated with `set`. The map is read under the same `synchronized (cache)` block as before, and the key is handed back with `reusableKey.set(key)` before returning. `get` becomes a single cast of that result to the caller's generic types, still under `@SuppressWarnings("unchecked")`. The cast is the same unchecked cast as before, just applied to the returned value rather than inside the synchronized block.

I considered a different shape. `get` could keep the read and I could add a matching `releaseKey` method next to `obtainKey`. That would make the protocol symmetric by name, but it still spreads one invariant over two methods and two call sites. Folding everything into one method removes any way to call one half without the other. I also considered dropping the reusable key and allocating a `MultiClassKey` on every `get`. That is simpler still, but it changes allocation behaviour on a hot path, and the task is to restructure, not to alter the caching strategy.

For the sentinel, the factory declares the `DecodePath` as `DecodePath<Object, Object, Object>` rather than with wildcards. With wildcards, `Collections.singletonList` would produce a list the `LoadPath` constructor probably cannot accept, since it expects its decode paths to share its own type arguments. With `Object.class` everywhere, `Collections.emptyList()` and `new UnitTranscoder<>()` infer exactly as they do in the inline expression today. The factory is static and touches no other static field, so calling it from the `emptyPath` initializer is safe even though it is declared further down.

In `put`, I pull the `result == null ? emptyPath : result` choice into a local before the synchronized block. That keeps the lock body to the single `cache.put`, with the freshly allocated key. I move the reusable-key warning there, next to the existing comment about the sentinel. Nothing about what gets stored changes: a `null` result is still stored as the shared `emptyPath`, and any other result is stored as given.

Edge cases keep their behaviour. Take a first call to `get(String.class, Object.class, Object.class)` on an empty cache. Before the change it returns `null` and leaves the key in `reusableKey`; after the change, `lookup` reads `null`, returns the key to `reusableKey`, and `get` returns `null`. Now take a `put` for those classes with a `null` result, followed by the same `get`. Both versions return the `emptyPath` instance, and `isEmptyPath` on it is `true`.

Under contention, two threads calling `get` at once still behave as before. One receives the spare key and the other finds `null` and allocates its own. Both end by calling `reusableKey.set`, so whichever finishes last leaves its key as the spare. That is the same outcome as today.

A test should pin down three things. `get` returns `null` before any `put`. After `put` with `null`, `get` returns a path for which `isEmptyPath` is `true`. After `put` with a real path, `get` returns that exact instance. Repeated `get` calls for different class triples must not disturb earlier entries, which is what would break if the reusable key ever leaked into the map.

@@ -20,9 +20,7 @@
     // 重複使用的查詢 key
     private final AtomicReference<MultiClassKey> reusableKey = new AtomicReference<>();
     // 預設空 list 的 LoadPath
-    private static final LoadPath<?, ?, ?> emptyPath = new LoadPath<>(Object.class, Object.class,
-            Object.class, Collections.singletonList(new DecodePath<>(Object.class, Object.class,
-            Object.class, Collections.emptyList(), new UnitTranscoder<>(), null)), null);
+    private static final LoadPath<?, ?, ?> emptyPath = makeEmptyLoadPath();
 
     /**
      * Returns the cached {@link LoadPath} for the given classes, or {@code null} if no
@@ -41,17 +39,7 @@
     @Nullable
     public <Data, TResource, Transcode> LoadPath<Data, TResource, Transcode> get(
             Class<Data> dataClass, Class<TResource> resourceClass, Class<Transcode> transcodeClass) {
-        // The key is mutated in place here and only handed back for reuse after the lookup, so two
-        // threads never share one key instance.
-        MultiClassKey key = obtainKey(dataClass, resourceClass, transcodeClass);
-        LoadPath<Data, TResource, Transcode> result;
-        synchronized (cache) {
-            result = (LoadPath<Data, TResource, Transcode>) cache.get(key);
-        }
-        // Later calls reuse this key. put never stores it, because the map keeps its key and a
-        // reused key would change under it.
-        reusableKey.set(key);
-        return result;
+        return (LoadPath<Data, TResource, Transcode>) lookup(dataClass, resourceClass, transcodeClass);
     }
 
     /**
@@ -77,22 +65,39 @@
             Class<?> resourceClass,
             Class<?> transcodeClass,
             @Nullable LoadPath<?, ?, ?> result) {
+        // A null result is stored as the shared emptyPath sentinel. get can then tell
+        // "searched, nothing found" (sentinel) apart from "never searched" (null).
+        LoadPath<?, ?, ?> value = result == null ? emptyPath : result;
         synchronized (cache) {
-            // A null result is stored as the shared emptyPath sentinel. get can then tell
-            // "searched, nothing found" (sentinel) apart from "never searched" (null).
-            cache.put(new MultiClassKey(dataClass, resourceClass, transcodeClass),
-                    result == null ? emptyPath : result);
+            // Always a fresh key: the map keeps its key, and the reusable lookup key would
+            // change under it.
+            cache.put(new MultiClassKey(dataClass, resourceClass, transcodeClass), value);
         }
     }
 
-    private MultiClassKey obtainKey(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
+    @Nullable
+    private LoadPath<?, ?, ?> lookup(
+            Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
         // getAndSet(null) hands the spare key to at most one caller. Any concurrent caller finds
-        // null and allocates its own key.
+        // null and allocates its own key. The key is mutated in place and only handed back once
+        // the read is done, so two threads never share one key instance.
         MultiClassKey key = reusableKey.getAndSet(null);
         if (key == null) {
             key = new MultiClassKey();
         }
         key.set(dataClass, resourceClass, transcodeClass);
-        return key;
+        LoadPath<?, ?, ?> result;
+        synchronized (cache) {
+            result = cache.get(key);
+        }
+        reusableKey.set(key);
+        return result;
+    }
+
+    private static LoadPath<?, ?, ?> makeEmptyLoadPath() {
+        DecodePath<Object, Object, Object> decodePath = new DecodePath<>(Object.class,
+                Object.class, Object.class, Collections.emptyList(), new UnitTranscoder<>(), null);
+        return new LoadPath<>(Object.class, Object.class, Object.class,
+                Collections.singletonList(decodePath), null);
     }
 }
